Accident photos are displayed the wrong way when the camera saved them as mirrored. The list reads the EXIF orientation of each row's first photo, but it only handles the three plain rotations. The four mirrored orientations (flipped horizontally, flipped vertically, transposed and transverse) all get no correction. Such photos appear mirrored, or sideways and mirrored. Front cameras and some editing apps produce them.

Every EXIF orientation should display upright and unmirrored in the list, as the plain rotations already do. Normal and unreadable orientations should still be shown unchanged.

Right now the row image comes from StringToRotateBitmap. It decodes the file at an inSampleSize of 8 and reads TAG_ORIENTATION through ExifInterface. If the EXIF cannot be read, it falls back to 0. exifOrientationToDegrees then turns the orientation into a single angle. That method returns 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and 0 for everything else. rotate applies the angle with Matrix.postRotate inside Bitmap.createBitmap, with filtering on.

The gap is the "everything else". Its own comment says normal, undefined and flipped orientations all give 0. Normal and undefined need nothing. The flipped ones are different. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL mean the stored pixels are mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE mean they are mirrored across a diagonal, which is a quarter turn plus a mirror. A single angle cannot express any of these. That is the root cause: the code models the correction as a number of degrees, while the correction is really an affine transform that may include a reflection.

The natural fix is to build the correction as a Matrix directly and hand that matrix to createBitmap. I considered keeping exifOrientationToDegrees and adding a second "is mirrored" helper next to it. That would split one decision across two lookups that must agree. The order of operations, rotate first and then mirror, would also live at the call site. One method that returns a finished Matrix for each orientation keeps the mapping in one place. It also lets the rendering step stay a single createBitmap call. So exifOrientationToDegrees becomes exifOrientationToMatrix, and rotate becomes transform, which takes a Matrix instead of a float. Both are private, so nothing outside the class depends on their names. TabFragment2 only constructs the adapter and calls setList, and neither changes.

Now the mapping itself, in Android's screen coordinates where a positive rotation is clockwise.
- FLIP_HORIZONTAL needs setScale(-1, 1). FLIP_VERTICAL needs setScale(1, -1). Both reflections are their own inverse.
- TRANSPOSE is undone by setRotate(90) followed by postScale(-1, 1). The rotation sends (x, y) to (-y, x), and the scale then gives (y, x), a swap along the main diagonal.
- TRANSVERSE uses setRotate(270) and then postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal swap.
- The plain rotations keep their old angles of 90, 180 and 270 through setRotate, so those photos come out exactly as before.
- Any other value, including ORIENTATION_NORMAL and the 0 fallback, leaves the identity matrix.

A reflection gives the matrix negative scale, which would move the image off its origin. Bitmap.createBitmap with a matrix already maps the source rectangle through the matrix and offsets the result to its bounds, so no explicit translation is needed. The same holds today for postRotate, whose comment notes it rotates around the origin. I will reword that comment so it covers mirroring too, not just rotation. Filtering stays on.

Failure behaviour stays the same. If decodeFile returns null, transform still calls in.getWidth() on it. That throws the NullPointerException the existing catch swallows, and the method returns null as before. I have to update the method's doc comment, because it names rotate as the thrower. The fallback comment also says orientation 0 "maps to no rotation", which I will restate as no transformation. The class header says images are "rotated upright", so it should also mention mirroring.

For two examples, take a front-camera photo tagged ORIENTATION_FLIP_HORIZONTAL, value 2. Today exifOrientationToDegrees(2) returns 0, rotate applies a zero-degree matrix, and the row shows the picture mirrored left to right. With the new lines, exifOrientationToMatrix(2) returns a scale of (-1, 1), and the row shows it the right way round. Now take a photo tagged ORIENTATION_TRANSPOSE, value 5, decoded at 500 by 375. Today it appears at 500 by 375, lying on its side and mirrored. With the matrix of setRotate(90) and then postScale(-1, 1), it comes out 375 by 500 and upright. A photo tagged ORIENTATION_ROTATE_90 gives a 90 degree turn under both versions.

A test should give each of the eight EXIF values to exifOrientationToMatrix. It should apply the result to a point such as (1, 0) or (0, 1) and check where it lands. It should also check that values 0 and 1 give an identity matrix. An instrumented test could decode small fixture images tagged with each orientation and compare corner pixels against an upright reference. Most importantly, the three plain rotations must produce the same bitmaps as now.

Nothing else needs to move. The sample size, the null and empty checks on getImg1, the text fields and the click handling that passes the History extra under "acc_position" are untouched. The change stays inside the orientation path and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Shows accident history records in a list: the photo, date, accident type and insurance company
  * for each. setList replaces the backing list and refreshes it. getView reuses row views and loads
- * the first image from disk at reduced size, rotated upright from its EXIF orientation. Tapping a
+ * the first image from disk at reduced size, turned upright and unmirrored from its EXIF
+ * orientation, including the flipped, transposed and transverse ones. Tapping a
  * row opens the detail screen with that record and finishes the current activity.
  */
 package com.zenrolio.rope.main_tab_page;
@@ -113,18 +114,18 @@
     }
 
     /**
-     * Rotates around the origin. Filtering is on, so the rotated pixels are smoothed.
+     * Applies the given rotation and mirroring. createBitmap shifts the result back to its bounds,
+     * so negative scales need no extra translation. Filtering is on, so the transformed pixels
+     * are smoothed.
      */
-    private Bitmap rotate(Bitmap in, float angle) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+    private Bitmap transform(Bitmap in, Matrix matrix) {
         return Bitmap.createBitmap(in, 0, 0, in.getWidth(), in.getHeight(), matrix, true);
     }
 
     /**
-     * Returns a downsampled bitmap turned to match its EXIF orientation, or null. If decodeFile
-     * cannot decode the file it returns null, and rotate then throws NullPointerException, which
-     * is caught. Running out of memory also yields null.
+     * Returns a downsampled bitmap turned and, where needed, mirrored to match its EXIF
+     * orientation, or null. If decodeFile cannot decode the file it returns null, and transform
+     * then throws NullPointerException, which is caught. Running out of memory also yields null.
      */
     private Bitmap StringToRotateBitmap(String filePath){
         try {
@@ -142,11 +143,11 @@
                 ie.printStackTrace();
             }
 
-            // If EXIF cannot be read, orientation 0 is used, which maps to no rotation.
+            // If EXIF cannot be read, orientation 0 is used, which maps to no transformation.
             int exifOrientation = exif != null ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) : 0;
 
-            int exifDegree = exifOrientationToDegrees(exifOrientation);
-            return rotate(imgBitmap, exifDegree);
+            Matrix exifMatrix = exifOrientationToMatrix(exifOrientation);
+            return transform(imgBitmap, exifMatrix);
 
         }catch(NullPointerException npe){
             npe.getMessage();
@@ -158,17 +159,29 @@
     }
 
     /**
-     * Only the three plain rotations map to an angle. Normal, undefined and flipped orientations
-     * all give 0.
+     * Builds the matrix that undoes the EXIF orientation. The three plain rotations only turn the
+     * image. The flipped orientations mirror it, and transpose and transverse turn it a quarter
+     * and mirror it. Normal and undefined orientations give the identity matrix.
      */
-    private int exifOrientationToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
+    private Matrix exifOrientationToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
+            matrix.setRotate(180);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
+            matrix.setRotate(270);
         }
-        return 0;
+        return matrix;
     }
 }
